On the guide screen, tapping a guide image does nothing. The only ways forward are swiping or the skip and experience buttons. A tap on a page should move to the next page, and a tap on the last page should open the main screen, as the experience button does.

Today initImages creates one SimpleDraweeView per SplashData entry. It sets the shared layout params and the image URI on each one, but no click handling. A user who taps the picture gets no response. Moving through the guide depends on swiping, and leaving it depends on tv_skip or tv_experience. This matters most when there is a single image. The pager never changes page then, so onPageSelected probably never runs and the buttons stay as the layout leaves them.

The fix belongs where each page view is built. Inside the loop I capture the next position as a final int and attach a View.OnClickListener. If that position is still below imageViews.size(), it calls vPager.setCurrentItem. Otherwise it calls goLogin, which opens MainActivity and finishes, the same path both buttons use. I could put a single listener on the pager instead, but a ViewPager does not report which child was tapped. A per-view listener with the captured index is simpler. Going through setCurrentItem means onPageSelected still runs, so the dots and the skip and experience swap stay in sync with no extra code. Inside the anonymous listener, the onClick(View v) override does not clash with the activity's own package-private onClick used by the view binding.

For edge cases, imageViews is read at tap time, after the loop has finished, so its size is the full page count. An empty list creates no views and no listeners. Swiping still works because the pager takes over drags before a child's click fires. The class header comment now mentions the tap behaviour.

For example, with three images, a tap on page 0 does nothing today. With the listener it selects page 1, and onPageSelected(1) shows skip and selects the second dot. A tap on page 2 gives next equal to 3, which is not below 3, so goLogin opens the main screen. With one image, a tap goes straight to the main screen. A test should check that tapping the first image sets the current item to 1 and that tapping the last image finishes the activity.

@@ -2,6 +2,7 @@
  * Hosts the guide screen: a ViewPager of remote images with one indicator dot per page, plus skip
  * and experience buttons that both open the main screen and finish. initImages builds one view per
  * SplashData entry from its image URL, then attaches the pager adapter and this page listener.
+ * Tapping a page moves to the next one; tapping the last page opens the main screen like the buttons.
  * initDots must run after it, because it counts imageViews. Each page change syncs the dots and
  * the buttons. noWelcode opens the main screen after two seconds with no guide shown.
  */
@@ -83,6 +84,18 @@
             SimpleDraweeView imageView = new SimpleDraweeView(this);
             imageView.setLayoutParams(params);
             imageView.setImageURI(mImages.get(i).getImageUrl());
+            // A tap advances one page; on the last page it leaves the guide like the buttons do.
+            final int next = i + 1;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (next < imageViews.size()) {
+                        vPager.setCurrentItem(next);
+                    } else {
+                        goLogin();
+                    }
+                }
+            });
             imageViews.add(imageView);
         }
         vpAdapter = new VpAdapter(imageViews);
